The customer detail "more" sheet decides alone what a tapped menu item does: it opens the route or posts the click event, then closes. An item with no route and no usable id simply closes the sheet, and the screen showing the sheet never learns which item was tapped. Let that screen take over a tapped item, knowing the item and its position, and decide itself when the sheet closes. It should also be able to ask the sheet to carry out an item's usual action later, for example after a confirmation. Screens that do not opt in must see no change.

Today a tap goes straight to menuClick, and everything that can happen is fixed there. A non-empty route takes priority. Failing that, an id that is neither empty nor "0" is posted as a HouseDetailMoreClickEvent carrying the name and the parsed number. Then dismiss() runs for every non-null item, whichever branch was taken, unless parsing the id throws first. The screen that put the sheet up has no place in this sequence.

The gap is clearest for an item that has neither a route nor a usable id. Neither branch applies, so nothing is opened and nothing is posted, yet the sheet still closes. The present comment says as much. To the user that looks like a broken button, and the screen cannot explain or replace the behaviour because it is never told. There is also a small hint in the signature: menuClick receives pos and does nothing with it.

The event bus is not a good answer to this. The event is only posted on the id branch, it carries a name and a number and not the item itself, and it reaches subscribers while the sheet goes on to close regardless. A subscriber cannot say that it wants the item for itself. Posting more events for route items or inactive items would also surprise whoever already subscribes. A direct callback with an answer fits better, because the sheet needs to know the answer before it acts.

So I want a nested listener type that receives the model and the position and returns a boolean. False means the sheet carries on as it does now. True means the host has the item, and the sheet stops there. I make the call after the existing null check, so a listener never has to deal with a null model, and before any route or id is looked at, so the host can claim an item of any kind, including an inactive one.

I have to decide whether a claimed tap still closes the sheet. Closing always would be simpler to explain, but it would rule out the case I care about: a host that asks for confirmation and wants the menu still there if the user backs out. Leaving the sheet alone after true gives the host both choices, since dismiss() is public on the dialog fragment. The price is that a host which claims an item and forgets to close leaves the sheet up, so the listener's comment has to state this plainly.

Confirmation raises a second need. Once the user agrees, the host usually wants exactly what the sheet would have done, and it should not have to copy the route and id rules to get it. I therefore split the usual action out of menuClick into a public openMenuItem, which menuClick itself calls when nobody claims the tap. There is then one copy of the rules, whether the action runs at once or later.

A later call brings conditions that an ordinary tap does not normally meet. The sheet may already be gone, in which case dismiss() on a detached fragment throws, or the screen may have gone to the background with its state saved, in which case the dismiss transaction throws too. I have openMenuItem return early when the model is null, when the fragment is not added, or when its state is saved. That way it does not post an event or start a route and then fail halfway. An unclaimed tap comes from a sheet that is on screen, so the guard should not get in its way.

Take an item named "Transfer" with an empty route and id "0", tapped at position 2. Under the present lines both conditions are false, no event goes out, and the sheet closes. With a listener that returns true, the listener gets that same model and 2, and the sheet stays open for the host to deal with. With no listener, or one that returns false, openMenuItem runs, both conditions are false again, and the sheet closes as before.

Take an item named "Notes" with an empty route and id "35". Today the tap posts an event with "Notes" and 35 and closes the sheet. If a host claims it, shows a question and later calls openMenuItem with the same model, the same event is posted at that moment and the sheet closes then. If the user refuses, nothing is posted at all. An id such as "abc" still makes Long.parseLong throw when the usual action runs; I leave that rule as it is, though a host can now claim such an item first.

One misuse is worth ruling out in words. A listener that calls openMenuItem and then returns false gets the action twice, because the sheet believes the item was declined. I could track that with a flag, but the contract is short enough to state on the interface, and a flag would need resetting between taps. The listener is kept in a field and read at tap time, so it can be set before or after the grid is built, in the same spirit as the rows that wait in menuListModels. Passing null goes back to the default.

For existing callers nothing moves. CustomerDetailActivity creates the sheet, gives it the detail menu list and passes activity results on to it; it sets no listener, so its taps take the default path. The class comment and the comment above dismiss() both describe closing as the outcome of every tap, which is no longer quite true, so they need new wording.

Tests should pin down the default first: without a listener, "35" posts one event and closes, and "0" posts none and closes. Then a listener returning false should give the same results and be called once with the right position. One returning true should leave the sheet open with no event, and a following openMenuItem should post the event and close. Last, openMenuItem on a sheet that has already been dismissed and removed should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of menu items in a bottom sheet. setData fills a list shared with the
  * adapter and can be called before or after the view exists. A tap either opens the item's route
- * or posts a click event carrying the item's name and numeric id, then closes the sheet. A route
- * result of RESULT_OK with REQ_CODE emits "RefreshCustomerDetail".
+ * or posts a click event carrying the item's name and numeric id, then closes the sheet. The host
+ * can take a tap over with setOnMenuItemClickListener and run the usual action later with
+ * openMenuItem. A route result of RESULT_OK with REQ_CODE emits "RefreshCustomerDetail".
  */
 package com.ixmerex.agent.customerv2.view;
 
@@ -39,6 +40,23 @@
 public class CustomerDetailMoreBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Lets the host take over a tapped menu item before the sheet acts on it.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called for every tapped item, including one that has neither a route nor a usable id.
+         * Return false to leave the item to the sheet; do not call openMenuItem as well in that
+         * case, or the action runs twice.
+         *
+         * @param model    the tapped item, never null
+         * @param position the position of the item in the grid
+         * @return true if the host takes the item over. The sheet then does nothing more and stays
+         * open until the host calls dismiss or openMenuItem.
+         */
+        boolean onMenuItemClick(@NonNull HouseDetailMenuListModel model, int position);
+    }
+
+    /**
      * Request code passed to route navigation and matched in onActivityResult.
      */
     private static final int REQ_CODE = 888;
@@ -49,6 +67,11 @@
      * adapter is then built on this same list.
      */
     private List<HouseDetailMenuListModel> menuListModels = new ArrayList<>();
+    /**
+     * Read at tap time, so it can be set before or after the view exists. Null means that every
+     * item gets its usual action.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +106,14 @@
     }
 
     /**
+     * Sets the listener that is offered each tapped item first. Pass null to go back to the usual
+     * action for every item.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
      * If the adapter does not exist yet, the rows simply wait in menuListModels until initView
      * builds the adapter on that list.
      */
@@ -94,8 +125,29 @@
         }
     }
 
+    /**
+     * Offers the tap to the host first. Without a listener, or when the host declines, the item
+     * gets its usual action.
+     */
     private void menuClick(HouseDetailMenuListModel model, int pos){
         if (model == null){
+            return;
+        }
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(model,pos)){
+            // The item now belongs to the host, and so does the decision when to close the sheet.
+            return;
+        }
+        openMenuItem(model);
+    }
+
+    /**
+     * Runs the usual action of an item and closes the sheet. A host that took a tap over can call
+     * this later, for example once the user has confirmed.
+     */
+    public void openMenuItem(@Nullable HouseDetailMenuListModel model) {
+        // A late call may find the sheet gone or its state saved. dismiss would throw then, so
+        // nothing is started at all.
+        if (model == null || !isAdded() || isStateSaved()){
             return;
         }
         // A non-empty route takes priority over the id. The event is posted only for a non-empty
@@ -105,8 +157,8 @@
         }else if (!TextUtils.isEmpty(model.getId()) && !"0".equals(model.getId())){
             EventBus.getDefault().post(new HouseDetailMoreClickEvent(model.getName(),Long.parseLong(model.getId())));
         }
-        // The sheet closes after any non-null item, even one that has neither a route nor a usable
-        // id.
+        // The sheet closes after the usual action of any item, even one that has neither a route
+        // nor a usable id. A tap that the host took over does not get here by itself.
         dismiss();
     }
 
